Package replies parsed into DetailedPackageResult lose information callers need. Meta and Status are filled by Gson but offer no way to read them, so a caller cannot see the reply's status code, its message or its transaction id. The amounts, and the duration and volume of a package's info block, are primitives, so a key the server leaves out reads as 0, indistinguishable from a real 0. Callers should be able to read the status and meta values and tell "not sent" from zero. Existing getters must keep returning what they return today.

The class is a plain Gson model. A reply is mapped into three blocks, meta, result and status, and the result's "data" array becomes a list of Data entries. Gson fills fields reflectively, so whatever the class declares as a field is populated, but what callers can reach depends entirely on the getters. Two separate weaknesses come out of that, and both have the same effect: the server sent something that the caller cannot observe.

The first is Meta and Status. The class comment on them says it openly: they expose no getters, so their parsed values cannot be read through this class. Status holds a code and a message, and Meta holds a transactionId. Gson parses all three and then they sit in private fields. A caller that receives a reply with an error code and an explanatory message has no way to look at either. It can only inspect the result block and guess from a null list or empty fields. For a reply type whose whole point is to carry the server's answer, that is a bug rather than a style question.

The second is the primitive numbers. In Data, amount and displayAmount are longs. In Info, duration and volume are ints. The Info comment already admits the consequence: a missing key reads 0, so a volume of 0 cannot be told apart from an absent one. The same holds for the amounts. There is also a quieter case. When the server sends an explicit JSON null for a primitive field, Gson skips the assignment and leaves the default, so null and 0 also collapse into one value. For a package whose volume or amount really is zero, the caller cannot know whether to display "0" or "unknown".

Take an entry that carries amount 5000 and no displayAmount key. Today getAmount() returns 5000 and getDisplayAmount() returns 0, and there is nothing else to consult. With an info block of {"duration": 30, "durationType": "day"} and no volume, getVolume() returns 0 and again nothing distinguishes it from a package that really offers zero volume.

The fix I want keeps every existing getter signature. getAmount() stays a long, getDisplayAmount() a long, getDuration() and getVolume() ints. Changing them to return Long or Integer looks attractive, but callers that do arithmetic or comparisons with the result would then unbox a null and fail at runtime where they work today. That breaks the rule that what callers get now they keep getting. So the storage changes while the getters stay as they are.

The fields become boxed: Long amount, Long displayAmount, Integer duration, Integer volume. Gson leaves a missing key as null on an object field, and it assigns null for an explicit JSON null as well, so both cases now show up as null. Each getter maps null back to 0 (0L for the longs), so the value it returns is exactly what the primitive field produced before, for present, missing and null keys alike. Next to each getter goes a small boolean method, hasAmount(), hasDisplayAmount(), hasDuration() and hasVolume(), that reports whether a value was actually present. A caller that does not care keeps calling the old getters and sees no difference. A caller that does care now has a way to ask.

With the new lines, the first example above still gives getAmount() 5000 and getDisplayAmount() 0, and additionally hasAmount() is true while hasDisplayAmount() is false. For the info block, getDuration() is 30 with hasDuration() true, and getVolume() is 0 with hasVolume() false. A server reply with "volume": 0 gives getVolume() 0 and hasVolume() true, which is precisely the distinction that was missing.

For Meta and Status I add plain getters: getTransactionId(), getCode() and getMessage(). Status.code has the same zero-versus-absent problem as the other ints. A reply without a status block still leaves getStatus() null, but a status block that omits the code would otherwise read 0, and 0 may well be a meaningful code. So code becomes an Integer too, getCode() returns an int and yields 0 when it is null, and hasCode() reports presence. This keeps the class consistent: every numeric value the server may omit gets the same getter-plus-has pair.

I considered leaving the primitives alone and only adding getters to Meta and Status, since that part is uncontroversial. But the Info comment describes a known defect, and fixing only half of "values the caller cannot observe" would leave the amounts and volumes in the state the comments already complain about. I also considered an Optional-returning accessor. The file uses nothing like that, and has* booleans fit the existing flat getter style much better.

The comments have to follow. The file header currently says missing primitives read zero, which stops being the whole truth. It should explain that the numeric values are boxed, that the getters still return 0 for a missing value, and that the has* methods tell whether it was sent. The comment on amount says the two values are separate longs. They remain separate and underived, but the comment should say they are boxed and why. The Info comment, which describes the defect, is rewritten to describe the new behaviour. The comment above Meta and Status, which says they have no getters, becomes false and is replaced with a description of what they carry.

Edge cases: a JSON null for any of these keys now behaves like a missing key, which is what a caller would expect. A reply with no status block still yields a null getStatus(), and no has* method changes that. Callers still need to null-check the block objects as before, and I am deliberately not adding guards for those. The data list remains null when absent, unchanged. Numbers too large for an int in duration or volume fail in Gson exactly as before, since the target type is still a 32-bit integer. The Java field names are unchanged, so the JSON keys Gson matches against are unchanged too.

One thing still has to be checked: whether these objects are ever written back out with Gson, for instance into a cache. By default Gson omits null fields when serializing, so an absent amount would be written as no key instead of 0. Read back through this same class, that still yields 0 from the getter, so a round trip is fine. This is probably a response-only model anyway.

A test should parse a small reply and pin down several cases. An entry with amount present and displayAmount absent: getDisplayAmount() is 0 and hasDisplayAmount() is false. An explicit "volume": 0: hasVolume() is true. "volume": null: hasVolume() is false and getVolume() is 0. A status block with code and message: both readable through the new getters. A status block without a code: getCode() is 0 and hasCode() is false. And the meta transactionId should come back verbatim.

@@ -2,7 +2,10 @@
  * Gson maps a reply into meta, result and status blocks. The result's "data" array becomes a list
  * of Data entries, each with amounts, raw timestamp strings and a nested Info block. The fields
  * carry no annotations except dataList, so every other JSON key must match its field name exactly.
- * Objects and lists that are missing stay null, and missing primitives read zero.
+ * Objects and lists that are missing stay null. Numeric amounts, durations, volumes and the status
+ * code are held as boxed values so that a missing key stays distinguishable from an explicit zero;
+ * their getters still return 0 for a missing value, and the matching has* methods report whether it
+ * was sent.
  */
 package ir.nortetec.ecareapp.data.model;
 
@@ -43,16 +46,17 @@
         public static class Data {
 
             /**
-             * amount and displayAmount are separate longs read from separate keys; nothing here
-             * derives one from the other.
+             * amount and displayAmount are separate values read from separate keys; nothing here
+             * derives one from the other. Both are boxed so that a missing or null key stays null
+             * instead of reading as 0.
              */
-            private long amount;
+            private Long amount;
             /**
              * createdts, effts and expts are kept as raw strings, with no date parsing.
              */
             private String createdts;
             private String creator;
-            private long displayAmount;
+            private Long displayAmount;
             private String effts;
             private String expts;
             private String id;
@@ -62,7 +66,11 @@
             private String type;
 
             public long getAmount() {
-                return amount;
+                return amount == null ? 0L : amount;
+            }
+
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public String getCreatedts() {
@@ -74,7 +82,11 @@
             }
 
             public long getDisplayAmount() {
-                return displayAmount;
+                return displayAmount == null ? 0L : displayAmount;
+            }
+
+            public boolean hasDisplayAmount() {
+                return displayAmount != null;
             }
 
             public String getEffts() {
@@ -106,20 +118,25 @@
             }
 
             /**
-             * Its duration and volume are primitive ints, so a missing key reads 0 rather than
-             * null; a volume of 0 cannot be told apart from an absent one.
+             * Its duration and volume are boxed, so a missing or null key stays null; getDuration()
+             * and getVolume() still return 0 in that case, and hasDuration() and hasVolume() tell
+             * an absent value from a real 0.
              */
             public static class Info {
 
-                private int duration;
+                private Integer duration;
                 private String durationType;
                 private String packageCategory;
                 private String packageType;
                 private String unit;
-                private int volume;
+                private Integer volume;
 
                 public int getDuration() {
-                    return duration;
+                    return duration == null ? 0 : duration;
+                }
+
+                public boolean hasDuration() {
+                    return duration != null;
                 }
 
                 public String getDurationType() {
@@ -139,25 +156,44 @@
                 }
 
                 public int getVolume() {
-                    return volume;
+                    return volume == null ? 0 : volume;
+                }
+
+                public boolean hasVolume() {
+                    return volume != null;
                 }
             }
         }
     }
 
     /**
-     * Meta and Status expose no getters, so their parsed values cannot be read through this class.
+     * Meta carries the server's transaction id and Status the reply code and message. A missing
+     * status code stays null; getCode() returns 0 then and hasCode() reports false.
      */
     public static class Meta {
 
         private String transactionId;
 
+        public String getTransactionId() {
+            return transactionId;
+        }
     }
 
     public static class Status {
 
-        private int code;
+        private Integer code;
         private String message;
 
+        public int getCode() {
+            return code == null ? 0 : code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
